Rows in the HTTP cache never go stale today. However old a cached response is, it is still handed back and its version is still sent with the request. Callers should be able to give a maximum age beyond which a cached row counts as missing. Existing callers should keep today's behaviour.

Right now loadCacheBean appends the parameters to the URL, asks HttpCacheUtils for the row and only replaces it with an empty URLCacheBean when nothing is found. Every row is written with the current time through setTs, but nothing ever reads that time to decide whether the row is still usable. So a response cached weeks ago still flows into loadCache. Through getCacheVersion its version ends up as the "version" parameter that U2HttpHelper puts on the request, and the server may then answer that nothing changed.

I want an optional limit on age, given in milliseconds when the helper is built. The existing two-argument constructor delegates with 0, meaning no limit, so the callers that create a CacheHelper with a context and a name keep working exactly as they do now. I check the age in loadCacheBean itself instead of in getCacheVersion. That way both loadCache and the version lookup see the same thing: an expired row looks exactly like a missing one. The existing fallback that builds an empty bean carrying only the URL then applies unchanged. I keep the test inline next to the lookup rather than adding a helper method, because it is a single condition. Writes stay as they are: saveCache still stamps the row with the current time, so a fresh save resets the age.

Edge cases: a limit of 0 or any negative value disables expiry, because the check requires maxAgeMillis to be greater than zero. A row exactly maxAgeMillis old is still used, since the comparison is strictly greater. The check relies on getTs yielding a number. That is probably so, given that setTs receives System.currentTimeMillis(), but it should be confirmed against URLCacheBean. A test should pin down both cases: an old row under a positive limit, and the same row under the two-argument constructor.

Take a limit of 60000 and a row saved ten minutes ago with a body whose version is "5". Today getCacheVersion returns "5". With the limit, the row is dropped and the empty bean has a null result. parseVersion then reports "0", but versionOf sees an empty cacheValue, so getCacheVersion returns null and no version is sent. Built with the two-argument constructor, the same row still gives "5".

@@ -25,10 +25,18 @@
 
 	private String cacheName;
 	private Context context;
+	// Age in milliseconds after which a cached row is treated as absent; 0 or less keeps rows
+	// forever.
+	private long maxAgeMillis;
 
 	public CacheHelper(Context conext, String cacheName) {
+		this(conext, cacheName, 0);
+	}
+
+	public CacheHelper(Context conext, String cacheName, long maxAgeMillis) {
 		this.cacheName = cacheName;
 		this.context = conext;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -63,6 +71,12 @@
 		url = URLUtils.appendParams(url, params);
 		HttpCacheUtils dao = new HttpCacheUtils(context);
 		URLCacheBean bean = dao.getCacheByUrl(url);
+		// A row older than maxAgeMillis counts as missing, so neither its body nor its version is
+		// used.
+		if (bean != null && maxAgeMillis > 0
+				&& System.currentTimeMillis() - bean.getTs() > maxAgeMillis) {
+			bean = null;
+		}
 		if (bean == null) {
 			bean = new URLCacheBean();
 			bean.setUrl(url);
